On the "my reviews" screen, the two tab headers get their pink/grey colours and underline visibility from two separate, hand-copied blocks: one for the first tab when the screen opens, another in the page-change handler. Each also repeats the colour strings and names every button and underline one by one. Any change to the look, or a third tab, means editing both blocks in step, and they can drift apart. The highlighting should have one source of truth, with identical visible behaviour for clicks, swipes and the initial state.

The screen has two header buttons, bn1 and bn2, each with an underline image, p_img1 and p_img2, above a ViewPager of two MyCommentFragment pages. A click on a header moves the pager, and MyOnPageChangeListener.onPageSelected then recolours the headers. The first page is set before the listener is attached, so onPageSelected does not run for it. initView therefore sets the first header pink and its underline visible, and the second grey and hidden, by hand.

That hand-set state is a second copy of the logic in onPageSelected. The colours are the literal strings "#fd4a9b" and "#333333", each written out several times. Every header is also named individually: bn1 and p_img1 for index 0, bn2 and p_img2 for index 1, and the if/else-if in onPageSelected spells out the same mapping. Nothing ties the two blocks together. If someone changes the highlight colour in one, or hides the underline with INVISIBLE instead of GONE, the initial state and the post-swipe state stop matching.

I want one private method that applies the highlight for a page index, and I want both initView and onPageSelected to call it. It should iterate over parallel arrays of header buttons and underlines, so the index-to-view mapping lives in one place: the order of the arrays. The colour strings become two named constants next to the other fields.

The arrays are built in initView right after the findViewById calls, in the order bn1, bn2 and p_img1, p_img2. That matches the order in which com1 and com2 are added to the pager's list, so index 0 is still the first header and the first page. The click wiring uses the same arrays. A loop gives each button a MyOnClickListener carrying its own array index, which produces exactly the listeners that exist now: new MyOnClickListener(0) on bn1 and new MyOnClickListener(1) on bn2. I keep the bn1, bn2, p_img1 and p_img2 fields as they are and fill the arrays from them, so nothing that reads those fields changes.

For each header, the method compares its position with the requested index. On a match it sets the text colour to the parsed selected colour and the underline to VISIBLE. Otherwise it sets the normal colour and GONE. The order of calls differs from today. Today both headers are first reset to grey and then the chosen one is painted pink, while the loop sets each header's final look directly. Within one call on the UI thread nobody observes the intermediate state, so the end result is the same.

I keep Color.parseColor at the point of use and store only the strings as constants. Parsing into static final int fields would run during class initialisation. The activity is started from the user-centre screens through launch, and a unit test also launches it, so the class is probably loaded under a test runner whose handling of android.graphics I would rather not depend on at class-load time. Parsing inside the method gives the same integers as today with no new timing.

I considered a simpler route: call onPageSelected(0) on the listener instance from initView, or attach the listener before setCurrentItem(0). Both would also remove the copy, and the second matches what the file's header comment hints at. Calling a listener callback by hand mixes "the pager changed" with "paint the headers", though. Reordering the listener relies on ViewPager firing onPageSelected for an initial setCurrentItem on a freshly adapted pager, and I would rather not depend on that. A plain method named for what it does keeps initView honest and leaves the listener as the only place that records currIndex. That keeps the comment on currIndex true.

I also considered replacing the two MyOnClickListener instances with one listener that reads the clicked view's id. MyOnClickListener is a public inner class, though, and it already does the right thing, so I leave it alone and only build its instances in a loop.

Edge cases in onPageSelected: the adapter has two pages, so the pager should only ever report 0 or 1. The current comment says that any other index leaves both headers grey, and the new method keeps that property. If arg0 were 2 or -1, no loop position would equal it, every header would get the normal colour, and every underline would be GONE, which is what the present if/else-if chain does too. currIndex is still assigned arg0 before the headers are painted, as now.

Two concrete cases. When the user taps bn2, MyOnClickListener(1) calls pager.setCurrentItem(1) and onPageSelected(1) runs. Today it sets both texts to "#333333" and both underlines to GONE, stores 1 in currIndex, then takes the else-if branch and sets bn2 to "#fd4a9b" and p_img2 to VISIBLE. With the new method, currIndex becomes 1 and highlightTab(1) runs. Position 0 does not match, so bn1 gets "#333333" and p_img1 is GONE. Position 1 matches, so bn2 gets "#fd4a9b" and p_img2 is VISIBLE. The second case is the initial state: today bn1 is pink with p_img1 visible, and bn2 is grey with p_img2 gone. highlightTab(0) produces exactly that.

Several comments need to change. The file header says initView sets the first tab's look by hand. After the change it applies the shared highlighting directly for the same reason, so I reword it. The comment above the initial highlight in initView describes per-button colours that the call now hides, so it should explain why the call is needed there. The doc comment on onPageSelected describes the reset-then-paint sequence, which moves into the new method's own doc comment. I restate the "no header matches, all grey" rule there, where it now lives. The onClick comment saying the tab buttons have their own listeners stays true.

A test around this should launch the activity and check that bn1 has the selected colour and p_img1 is VISIBLE while bn2 is grey and p_img2 is GONE. It should then click bn2 and check the mirror image, and set the pager back to 0 and check that the first state returns. Together those pin down that the initial path and the listener path agree, and that the array order matches the pager's page order.

Nothing outside the activity changes. launch keeps its signature, MyOnClickListener and MyOnPageChangeListener keep their names and constructors, and the layout ids and colour values are untouched. The only visible effect is that the headers look the same as before, now from one method instead of two blocks.

@@ -2,8 +2,8 @@
  * Shows the user's reviews in two tabs: a ViewPager holds two MyCommentFragment pages, and two
  * buttons above it act as tab headers. Clicking a button moves the pager to that button's index.
  * The page-change listener then recolours the headers and moves the underline image, so clicks and
- * swipes share one highlighting path. initView sets the first tab's look by hand because the
- * listener is attached only after the initial page is set.
+ * swipes share one highlighting path. initView applies that same highlighting to the first tab
+ * directly, because the listener is attached only after the initial page is set.
  */
 package com.wellavik.market.activity;
 
@@ -41,6 +41,16 @@
 	 * Index of the selected page; onPageSelected is the only place that updates it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Header text colours for the selected tab and for the others.
+	 */
+	private static final String TAB_COLOR_SELECTED = "#fd4a9b";
+	private static final String TAB_COLOR_NORMAL = "#333333";
+	/**
+	 * Header buttons and their underlines, in page order: position i belongs to pager page i.
+	 */
+	private Button[] tabButtons;
+	private ImageView[] tabUnderlines;
 	private MyCommentFragment com1 = null;
 	private MyCommentFragment com2 = null;
 
@@ -72,8 +82,12 @@
 		p_img1 = (ImageView) findViewById(R.id.p_img1);
 		p_img2 = (ImageView) findViewById(R.id.p_img2);
 
-		bn1.setOnClickListener(new MyOnClickListener(0));
-		bn2.setOnClickListener(new MyOnClickListener(1));
+		tabButtons = new Button[] { bn1, bn2 };
+		tabUnderlines = new ImageView[] { p_img1, p_img2 };
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		// Page 0 holds com1, built with 1, and page 1 holds com2, built with 0. The list order
 		// decides which fragment each header button shows.
@@ -88,13 +102,9 @@
 		pager.setAdapter(new MyCommentFragmentAdapter(getSupportFragmentManager(), list));
 		pager.setCurrentItem(0);
 
-		// Initial highlight: the first header is pink with its underline shown, and the second is
-		// grey with its underline hidden.
-		bn1.setTextColor(Color.parseColor("#fd4a9b"));
-		p_img1.setVisibility(View.VISIBLE);
-
-		bn2.setTextColor(Color.parseColor("#333333"));
-		p_img2.setVisibility(View.GONE);
+		// Initial highlight: the listener below is attached after the first page is set, so the
+		// first header is highlighted here through the same method the listener uses.
+		highlightTab(0);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -122,31 +132,32 @@
 		}
 
 		/**
-		 * Both headers are reset to grey first, then only the selected one is highlighted. An
-		 * index other than 0 or 1 leaves both grey.
+		 * Records the selected index and recolours the headers to match it.
 		 */
 		public void onPageSelected(int arg0) {
-			bn1.setTextColor(Color.parseColor("#333333"));
-			bn2.setTextColor(Color.parseColor("#333333"));
-			p_img1.setVisibility(View.GONE);
-			p_img2.setVisibility(View.GONE);
-
 			currIndex = arg0;
-
-			if (currIndex == 0) {
-				bn1.setTextColor(Color.parseColor("#fd4a9b"));
-				p_img1.setVisibility(View.VISIBLE);
-			} else if (currIndex == 1) {
-				bn2.setTextColor(Color.parseColor("#fd4a9b"));
-				p_img2.setVisibility(View.VISIBLE);
-			}
-
+			highlightTab(currIndex);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
 
+	}
+
+	/**
+	 * Highlights only the header at the given index: pink text with its underline shown. Every
+	 * other header gets grey text with its underline hidden, so an index with no header leaves
+	 * all of them grey.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = Color.parseColor(TAB_COLOR_SELECTED);
+		int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
